The review screen tests only cover a picker that comes back with at least one photo. Nothing covers a picker that answers with no photo chosen, or one the user backs out of after a photo has already been uploaded. The failed upload case also stops at the warning text: it never checks that the page stays open or that nothing reached the server. We want these cases pinned down, so that a regression which closes the page, loses an uploaded photo or stores a stray one is caught. All present checks must stay.

The review screen learns about photos only through the picker's answer, and the header comment spells that answer out: request 60234, result 50000 and a SelectedPics list. That is the happy form of the answer. A user can also finish the picker without choosing anything, or leave it with the back button, and neither form has a case that checks what the view does with it.

The nearest thing today is failedUploadCanBeDeleted. It clears the shop key, picks one photo, waits until the picture is removable, deletes it and then presses submit. It reaches an empty grid only by way of a failed upload. A view that copes with an emptied grid could still stumble on an answer that never held a photo, because the first goes through the delete handler and the second goes straight through the code that takes the result.

That test is also looser than it looks. After the submit click it compares the latest toast with 请添加图片 and ends there. If the page showed that toast and then finished anyway, the present lines would still pass, and the user would be thrown out of the review. It also never looks at server.evaluation.pictures, so a failed upload that nevertheless left a picture on the server would go unnoticed.

For the empty answer I can use the existing picked helper as it stands. Its ids parameter is a varargs long, so picked(host) compiles and yields an answer with only the add button in it. With that input the grid adapter should count 1, submit should give 请添加图片, host.isFinishing() should be false, and the picture count on the server should equal the count taken at the start. I extend the helper's comment so that a call without ids reads as deliberate.

For the cancelled picker I don't want to bend picked, since its whole purpose is to send result 50000 with a list. Calling host.onActivityResult directly with 60234, BaseActivity.RESULT_CANCELED and a null intent is closer to what the platform delivers when an activity is closed without setting a result. The null matters: code that reads SelectedPics before looking at the result code would crash on it, and that is one of the mistakes this case should expose.

A cancel on an untouched page would prove little, so I upload a photo first. With f.jpg picked and getUploadedPics(view) at size 1, the cancel should leave the adapter at 2 entries, the photo plus the add entry. The percent text of cell 0 should still be hidden, the uploaded list should still have size 1, and the server should hold exactly one more picture than before. A view that cleared its list on any answer, or that uploaded the same photo twice, would miss at least one of those numbers.

The refusal on submit is now wanted in two tests, the empty answer and the deleted failure. Copying the four steps would let them drift apart again, so I gather them in assertSubmitRefused: the count of 1, the click on the second child of the bottom bar, the toast text and the page staying open. The count and toast checks that failedUploadCanBeDeleted makes today move there unchanged in meaning. Opening the page with action type 150 would otherwise be written out in four tests, so a small openReview helper takes that too, and pickedPhotosUploadWithTheirProgress uses it with the same intent as before.

In failedUploadCanBeDeleted I also check the grid before the delete. With e.jpg failed, the adapter should count 2, and after the click on delete_pic it should count 1. Today only the 1 is asserted, so the test does not show that the delete is what took the entry away. Taking the server's picture count before the pick and comparing it at the end settles that the failure really stored nothing.

The position of the new cases matters for a small reason. The header comment says the last test is the one that clears the shop key. I place both new cases ahead of failedUploadCanBeDeleted, so that sentence remains true, and I add a line to the header about the two other forms of the picker's answer. The only import needed is assertFalse, because RESULT_CANCELED is reachable through BaseActivity.

What I can't settle from the test code alone is whether the view already meets every one of these expectations. It probably does, as the platform convention is to check the result code first and the empty grid is already refused after a delete, but the new cases have to be run to confirm it. Should one of them fail, the right answer is to look at the view, since each expectation is what a user would take for granted, and not to soften the check.

@@ -2,12 +2,14 @@
  * Robolectric tests of the review screen and its photo upload. Photos are inserted into MediaStore
  * under DCIM, and the review view's add button starts a picker for that album. The picker's answer
  * is request 60234, result 50000 and a SelectedPics list; fed back to the host, it makes the view
- * upload each photo and show its percent in the grid. The shop key for user 2 is set before every
- * test, and the last test clears it so that uploads fail.
+ * upload each photo and show its percent in the grid. An answer without photos must leave nothing
+ * to submit, and a cancelled picker must leave the grid as it was. The shop key for user 2 is set
+ * before every test, and the last test clears it so that uploads fail.
  */
 package cn.ralrotra.client91940;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,29 @@
         return (WeShopEvaluationView) host.mainLayout.getChildAt(0);
     }
 
-    /** Hands the evaluation the picker's answer: these photos, then the add button. */
+    /** The review page, opened by its action type alone. */
+    private static BaseActivity openReview() {
+        ActionItem item = new ActionItem();
+        item.actionType = 150;
+        return open(new Intent().putExtra("ActionItem", item));
+    }
+
+    /**
+     * Presses submit while the grid holds nothing but the add entry: the page must ask for a
+     * picture and stay open.
+     */
+    private static void assertSubmitRefused(BaseActivity host) {
+        WeShopEvaluationView view = evaluation(host);
+        assertEquals(1, WeShopEvaluationView.getPicGrid(view).getAdapter().getCount());
+        ((ViewGroup) view.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+    }
+
+    /**
+     * Hands the evaluation the picker's answer: these photos, then the add button. Without ids it
+     * is the answer of a picker in which no photo was chosen.
+     */
     private static void picked(BaseActivity host, long... ids) {
         // Calls onActivityResult directly with the picker's codes, so a test can skip the picker
         // screen; each id becomes a type-1 item.
@@ -106,9 +130,7 @@
         // Two photos exist, so the picker grid shows exactly two.
         long first = photo("a.jpg");
         photo("b.jpg");
-        ActionItem item = new ActionItem();
-        item.actionType = 150;
-        BaseActivity host = open(new Intent().putExtra("ActionItem", item));
+        BaseActivity host = openReview();
         WeShopEvaluationView view = evaluation(host);
         ((ViewGroup) view.findViewById(R.id.bottom_bar)).getChildAt(0).performClick();
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -179,22 +201,47 @@
     }
 
     @Test
+    public void emptyPickLeavesNothingToSubmit() throws Exception {
+        int stored = server.evaluation.pictures.size();
+        BaseActivity host = openReview();
+        // The answer holds the add entry alone, so there is no photo to upload.
+        picked(host);
+        assertSubmitRefused(host);
+        assertEquals(stored, server.evaluation.pictures.size());
+    }
+
+    @Test
+    public void cancelledPickerKeepsUploadedPhoto() throws Exception {
+        int stored = server.evaluation.pictures.size();
+        BaseActivity host = openReview();
+        WeShopEvaluationView view = evaluation(host);
+        picked(host, photo("f.jpg"));
+        Wait.until(() -> WeShopEvaluationView.getUploadedPics(view).size() == 1);
+        // Backing out of the picker answers with no data at all; the photo and the add entry stay.
+        host.onActivityResult(60234, BaseActivity.RESULT_CANCELED, null);
+        assertEquals(2, WeShopEvaluationView.getPicGrid(view).getAdapter().getCount());
+        assertEquals(View.GONE, cell(view, 0, R.id.percent_text).getVisibility());
+        assertEquals(1, WeShopEvaluationView.getUploadedPics(view).size());
+        assertEquals(stored + 1, server.evaluation.pictures.size());
+    }
+
+    @Test
     public void failedUploadCanBeDeleted() throws Exception {
         // With no shop key the upload fails, so the picture stays at 0% and becomes removable.
         MyApplication.weShopUserKey = null;
-        ActionItem item = new ActionItem();
-        item.actionType = 150;
-        BaseActivity host = open(new Intent().putExtra("ActionItem", item));
+        int stored = server.evaluation.pictures.size();
+        BaseActivity host = openReview();
         WeShopEvaluationView view = evaluation(host);
         picked(host, photo("e.jpg"));
         Wait.until(() -> WeShopEvaluationView.getPicAdapter(view).getPic(0).removable == 1);
         assertEquals("0%", cell(view, 0, R.id.percent_text).getText().toString());
         GridView grid = WeShopEvaluationView.getPicGrid(view);
+        // The failed picture keeps its place beside the add entry until it is deleted.
+        assertEquals(2, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_pic).performClick();
         // After the delete only the add entry is left, so submitting warns that a picture must be
         // added.
-        assertEquals(1, grid.getAdapter().getCount());
-        ((ViewGroup) view.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
-        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(host);
+        assertEquals(stored, server.evaluation.pictures.size());
     }
 }
